The OPType assignments of the MOST definition export are spread over four separate lists: method commands, method reports, property commands and property reports. The same number is typed again in each list, and nothing but comments says how methods and properties relate on a shared OPType. Reviewing or correcting the assignment means comparing the lists by eye. We want one place that shows, for every OPType from 0x0 to 0xF, what it means for methods and what it means for properties. The exported definitions must stay exactly as they are: same names, same OPTypes, same order.

The four operation lists are written as straight runs of add calls. Each call passes a name and a hexadecimal OPType string to one of newMCmdDefElement, newMReportDefElement, newPCmdDefElement or newPReportDefElement. Each method taken alone is easy to read, but the knowledge it encodes is really a single assignment: sixteen OPType values, each with a meaning for methods, for properties, or for both.

Because that assignment is cut into four pieces, the overlap is invisible in the code. OPType 0x5 is "GetInterface" for methods and again for properties, and the string is typed twice in two methods. OPType 0xC is "Result" on the method side and "Status" on the property side, and the two literals sit in different lists. Today a comment above the method's "GetInterface" line has to explain that the same entry exists elsewhere.

The gaps are equally hard to see. Methods have no command for 0x3 and 0x4, while properties have "Increment" and "Decrement" there. In the present method list the values simply jump from 0x2 to 0x5, and only the javadoc hints that this is deliberate. Somebody who checks the assignment has to line up the lists in their head.

I want one row per OPType with three facts: the code, the method name and the property name. A missing meaning is an explicit null in its column, so a gap becomes a visible statement. A small private nested class, OpType, holds the three strings, and the rows live in constant arrays inside this class.

I split the rows into two arrays, COMMANDS and REPORTS, not one. The export already treats commands and reports as different things, with different element builders for each. The values also divide cleanly: every command lies between 0x0 and 0x8 and every report between 0x9 and 0xF. With one array I would need an extra column or a numeric comparison on the code string to tell them apart, and neither would tell the reader more than the array name does.

Plain string arrays with index constants would be a little shorter, but an expression such as command[1] says nothing at the place of use, and named indexes only partly repair that. An enum would also work, yet each constant would need an invented name for a value whose meaning depends on whether it is a method or a property. The nested class avoids both problems at the cost of a short constructor.

A lighter alternative is to introduce constants for the shared codes and leave the four lists alone. That would remove some repeated literals, but the assignment would still be scattered and the gaps would still be implicit. It does not give the overview that is wanted, so I leave it aside.

Order is the point that needs the most care, since the export has to stay the same. The present lists are all in ascending OPType order: the method commands run 0x0, 0x1, 0x2, 0x5, 0x6, 0x7, 0x8, the method reports 0x9 to 0xF, the property commands 0x0 to 0x5, and the property reports 0xC, 0xE, 0xF. Walking a table sorted by OPType and skipping the null names therefore reproduces each sequence. The comment on the tables has to say that row order is output order, so nobody regroups the rows for looks.

Take OPType 0x5 as an example. Under the present lines, mCmdDefElements calls newMCmdDefElement with "GetInterface" and "0x5", and pCmdDefElements separately calls newPCmdDefElement with the same two strings. Under the new lines there is one row holding "0x5", "GetInterface" and "GetInterface". The method loop passes methodName and code, the property loop passes propertyName and code, and both builders get exactly the arguments they get today.

Take 0x3 as the other example. Today the method commands contain nothing for it, and the property commands call newPCmdDefElement with "Increment" and "0x3". The new row is "0x3", null, "Increment". The method loop sees a null methodName and adds nothing, while the property loop adds the same element as before. On the report side, 0xD with "ResultAck" and a null property name works the opposite way: the method reports include it and the property reports do not.

The null check belongs in each of the four loops, because handing a null name to a builder would be a new kind of call whose result I would have to check. I considered a shared helper for the filtering, but the loops differ in both the name they read and the builder they call. In this style of Java a helper would need a callback or a selector flag, which is heavier than a three-line condition.

The surroundings need little adjustment. The four methods keep their signatures and still fill a new ArrayList on every call, so only strings are shared between calls, never elements. FunctionCatalogExportMOST creates this class with its no-argument constructor, and that keeps working since I declare no constructor on the outer class. The javadoc that speaks of "the second argument" no longer fits a loop, so it has to be reworded, and the explanation of the MCmd and PCmd prefixes moves to the command table where the shared row now stands.

The main new risk is a swapped column. All three constructor parameters are strings, so putting "Set" in the method column and "Start" in the property column would compile and export wrong definitions. Having both names side by side in a short table makes such a slip easier to spot in review, but the compiler will not catch it.

A test should therefore pin the complete result of the four methods: the number of elements, their names, their OPTypes and their order. The counts to expect are seven method commands, seven method reports, six property commands and three property reports. The cases worth naming on their own are 0x3 and 0x4, which must be absent from the method commands, 0x6 to 0x8, which must be absent from the property commands, and 0xC, which must give "Result" for methods and "Status" for properties. Comparing the serialised lists from before and after is probably the simplest way to show that the export has not moved.

@@ -3,7 +3,8 @@
  * "Definition" root for this export. The lists hold 18 class definitions, 7 method commands, 7
  * method reports, 6 property commands, 3 property reports and 18 type definitions. Unit and error
  * definitions come from the base class. Each call builds fresh elements, so a new list is returned
- * every time createXml runs.
+ * every time createXml runs. The method and property operations are read from two tables, COMMANDS
+ * and REPORTS, which together assign every OPType from 0x0 to 0xF.
  */
 package de.evrirel.eedb.network.exchange.xml.exporting.fblock;
 
@@ -13,6 +14,49 @@
 import org.jdom.Element;
 
 public class DefinitionExportMOST extends DefinitionExport {
+
+	/**
+	 * One OPType with the name it has for methods and the name it has for properties. A null name
+	 * means that the OPType is not defined on that side.
+	 */
+	private static final class OpType {
+		final String code;
+		final String methodName;
+		final String propertyName;
+
+		OpType( String code, String methodName, String propertyName ) {
+			this.code = code;
+			this.methodName = methodName;
+			this.propertyName = propertyName;
+		}
+	}
+
+	/**
+	 * The commands by OPType. The row order is the order in the output. "GetInterface" exists on
+	 * both sides; the prefixes keep the IDs apart: "MCmdGetInterface" and "PCmdGetInterface".
+	 */
+	private static final OpType[] COMMANDS = {
+		new OpType( "0x0", "Start", "Set" ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		new OpType( "0x1", "Abort", "Get" ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		new OpType( "0x2", "StartResult", "SetGet" ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		new OpType( "0x3", null, "Increment" ), //$NON-NLS-1$ //$NON-NLS-2$
+		new OpType( "0x4", null, "Decrement" ), //$NON-NLS-1$ //$NON-NLS-2$
+		new OpType( "0x5", "GetInterface", "GetInterface" ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		new OpType( "0x6", "StartResultAck", null ), //$NON-NLS-1$ //$NON-NLS-2$
+		new OpType( "0x7", "AbortAck", null ), //$NON-NLS-1$ //$NON-NLS-2$
+		new OpType( "0x8", "StartAck", null ) //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/** The reports by OPType. The row order is the order in the output. */
+	private static final OpType[] REPORTS = {
+		new OpType( "0x9", "ErrorAck", null ), //$NON-NLS-1$ //$NON-NLS-2$
+		new OpType( "0xA", "ProcessingAck", null ), //$NON-NLS-1$ //$NON-NLS-2$
+		new OpType( "0xB", "Processing", null ), //$NON-NLS-1$ //$NON-NLS-2$
+		new OpType( "0xC", "Result", "Status" ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		new OpType( "0xD", "ResultAck", null ), //$NON-NLS-1$ //$NON-NLS-2$
+		new OpType( "0xE", "Interface", "Interface" ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		new OpType( "0xF", "Error", "Error" ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
 
 	/**
 	 * The list order is the order of the ClassDef children in the output. Each ID is written
@@ -43,50 +87,44 @@
 	}
 
 	/**
-	 * The second argument becomes CmdDefOPType. The method commands use 0x0, 0x1, 0x2 and 0x5 to
-	 * 0x8.
+	 * The method side of COMMANDS. The code of each row becomes CmdDefOPType. The method commands
+	 * use 0x0, 0x1, 0x2 and 0x5 to 0x8.
 	 */
 	protected List<Element> mCmdDefElements() {
 		List<Element> cmdDefs = new ArrayList<Element>();
-		cmdDefs.add( newMCmdDefElement( "Start", "0x0" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		cmdDefs.add( newMCmdDefElement( "Abort", "0x1" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		cmdDefs.add( newMCmdDefElement( "StartResult", "0x2" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		// "GetInterface" also appears among the property commands with the same OPType. The
-		// prefixes keep the IDs apart: "MCmdGetInterface" here and "PCmdGetInterface" there.
-		cmdDefs.add( newMCmdDefElement( "GetInterface", "0x5" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		cmdDefs.add( newMCmdDefElement( "StartResultAck", "0x6" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		cmdDefs.add( newMCmdDefElement( "AbortAck", "0x7" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		cmdDefs.add( newMCmdDefElement( "StartAck", "0x8" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		for ( OpType command : COMMANDS ) {
+			if ( command.methodName != null ) {
+				cmdDefs.add( newMCmdDefElement( command.methodName, command.code ) );
+			}
+		}
 		return cmdDefs;
 	}
 
 	/**
-	 * The method reports fill OPTypes 0x9 to 0xF, which do not overlap with the method command
-	 * values above.
+	 * The method side of REPORTS. The method reports fill OPTypes 0x9 to 0xF, which do not overlap
+	 * with the method command values in COMMANDS.
 	 */
 	protected List<Element> mReportDefElements() {
 		List<Element> reportDefs = new ArrayList<Element>();
-		reportDefs.add( newMReportDefElement( "ErrorAck", "0x9" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		reportDefs.add( newMReportDefElement( "ProcessingAck", "0xA" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		reportDefs.add( newMReportDefElement( "Processing", "0xB" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		reportDefs.add( newMReportDefElement( "Result", "0xC" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		reportDefs.add( newMReportDefElement( "ResultAck", "0xD" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		reportDefs.add( newMReportDefElement( "Interface", "0xE" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		reportDefs.add( newMReportDefElement( "Error", "0xF" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		for ( OpType report : REPORTS ) {
+			if ( report.methodName != null ) {
+				reportDefs.add( newMReportDefElement( report.methodName, report.code ) );
+			}
+		}
 		return reportDefs;
 	}
 
 	/**
-	 * The property commands use consecutive OPTypes from 0x0 to 0x5 in list order.
+	 * The property side of COMMANDS. The property commands use consecutive OPTypes from 0x0 to 0x5
+	 * in list order.
 	 */
 	protected List<Element> pCmdDefElements() {
 		List<Element> cmdDefs = new ArrayList<Element>();
-		cmdDefs.add( newPCmdDefElement( "Set", "0x0" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		cmdDefs.add( newPCmdDefElement( "Get", "0x1" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		cmdDefs.add( newPCmdDefElement( "SetGet", "0x2" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		cmdDefs.add( newPCmdDefElement( "Increment", "0x3" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		cmdDefs.add( newPCmdDefElement( "Decrement", "0x4" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		cmdDefs.add( newPCmdDefElement( "GetInterface", "0x5" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		for ( OpType command : COMMANDS ) {
+			if ( command.propertyName != null ) {
+				cmdDefs.add( newPCmdDefElement( command.propertyName, command.code ) );
+			}
+		}
 		return cmdDefs;
 	}
 
@@ -97,9 +135,11 @@
 	 */
 	protected List<Element> pReportDefElements() {
 		List<Element> reportDefs = new ArrayList<Element>();
-		reportDefs.add( newPReportDefElement( "Status", "0xC" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		reportDefs.add( newPReportDefElement( "Interface", "0xE" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-		reportDefs.add( newPReportDefElement( "Error", "0xF" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		for ( OpType report : REPORTS ) {
+			if ( report.propertyName != null ) {
+				reportDefs.add( newPReportDefElement( report.propertyName, report.code ) );
+			}
+		}
 		return reportDefs;
 	}
 
